The gift list shows the literal text "null" when an entry arrives without a name. When the price is missing as a text value, it shows "null巴克币". Either one can happen whenever the server leaves a field out. An existing comment in the binding code even notes that a null name turns into "null". A row with missing data should show an empty name or an empty price instead of junk text. Rows with real values must look exactly as they do now, and selection and tap behaviour must not change.

Each time a row is bound, the holder builds its two text fields by string concatenation. The name is set from `mBean.getName() + ""` and the price from `mBean.getMoney() + "巴克币"`. The comment above these lines says it outright: appending an empty string turns a null name into the text "null" rather than passing null. So the code does not guard against a missing name. It just swaps a null for a four-letter word that the user then sees in the gift picker. The price line has the same weakness whenever `getMoney()` returns an object type. A null there gives "null巴克币", which reads as a price but is not one.

The cause is simply that concatenation is being used as a null-to-string converter. Java's `+` on a null reference produces "null", and nothing before the `setText` calls checks for that. Because rows are recycled, the fix also has to set the field on every bind, even when the value is missing. Skipping `setText` for a missing value would leave the previous entry's name or price in a reused holder. That is the same recycling trap the selection code already guards against by setting both branches of `setSelected` every time.

I want one small conversion in the adapter: a private helper that takes the raw value as an `Object`. It returns an empty string for null or for text that is only whitespace. Otherwise it returns `String.valueOf(value)`. Taking `Object` matters because I do not want to assume the return types of `getName()` or `getMoney()`. The present code only concatenates them, which works for any type. A primitive `int` or `double` from `getMoney()` autoboxes into the parameter and is never null. So numeric prices keep going through the normal path, and `String.valueOf` on a boxed number gives the same digits that `+` gives today.

For the name, the row then shows the helper's result directly. For the price, the unit suffix may only be added when there is a number to attach it to. So the bind asks the helper for the money text and sets an empty string when that comes back empty. Otherwise it appends the unit. A lone "巴克币" with no amount would be no better than "null巴克币".

I am also moving the unit text into a private constant next to the selection field. The string is then written once and read by the one place that formats a price. That keeps the formatting rule in one spot without changing the characters shown.

I considered hiding `tvMoney` for a missing price instead of emptying it. But visibility would then have to be restored on every other bind for recycled holders, and the layout of the row might shift between entries. An empty text keeps the row's shape and needs no extra state. I also considered leaving `setText` with a raw null, since `TextView` shows nothing for null. That would still leave the price line gluing a null to the unit, so a real check is needed anyway. A single helper keeps both fields consistent.

The icon is deliberately left alone. It still goes through `Glide.with(m_Activity).load(mBean.getIcon()).into(ivHeader)` on every bind, even for a missing icon. Keeping that call unconditional matters. It lets Glide replace any request still pending from the row this holder showed before. Skipping Glide for a null icon could let an old request finish and paint the previous gift's picture into this row. Selection is untouched too. The `lastClickPosition` comparison, the background choice and the click listener, which still passes the position and the bean itself, all work as they do now.

Some examples. For an entry with name "Rose" and money 10, the current lines show "Rose" and "10巴克币". The new lines show the same, since the helper returns "Rose" and "10" and the unit is appended. For an entry whose name is null and whose money is a null string, the current lines show "null" and "null巴克币". The new lines show an empty name and an empty price. For a name of "   " the helper returns an empty string, so the field is cleared. Before, the spaces were shown, which looks the same blank, so nothing visible changes there. A price of "  " now gives an empty field instead of "  巴克币".

One edge worth noting is a price of zero. That is a real value, not a missing one. If `getMoney()` is numeric, a zero boxes to a non-null `Integer` or `Double`, and `String.valueOf` gives "0" or "0.0" exactly as concatenation does. The row keeps showing "0巴克币" or "0.0巴克币". If it is a string "0", the helper returns "0", which is not blank, so the same holds.

Besides the binding lines, the comment over them now describes the old behaviour and would become false, so it has to say what the helper does instead. The file's header comment says each bind fills icon, name and price. It should also state that missing values leave their field empty. The `TextUtils` import is needed for the emptiness check on the formatted money. Nothing callers use changes. The constructor, `singleChoose` and the listener contract stay the same, and the adapter is still created with `new GiftListAdapter(getContext())` and driven by `singleChoose(position)` from the gift popup.

A test should bind a holder with a bean whose name and money are null and assert both text views are empty, not "null" or "null巴克币". It should then rebind the same holder with a complete bean and assert "Rose" and "10巴克币", and reverse the order to prove that a recycled holder never keeps stale text. A further case should pin down that a zero price still shows with its unit, and that whitespace-only values come out empty.

@@ -3,12 +3,14 @@
  * name and price, then picks the background by comparing the row's position with
  * lastClickPosition. singleChoose moves that position and rebinds every row, so the old row loses
  * its highlight and the new one gains it. Taps go to the adapter's item click listener, if one is
- * set, with the row's position and entry.
+ * set, with the row's position and entry. An entry without a name or price leaves that field
+ * empty instead of showing the text "null".
  */
 package com.ixvera.chebake.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
 public class GiftListAdapter extends AFinalRecyclerViewAdapter<GiftListBean.OtherGiftsBean> {
     /**
+     * Unit appended to a price. Only added when the entry actually has a price.
+     */
+    private static final String MONEY_UNIT = "巴克币";
+
+    /**
      * Position of the selected row. It starts at 0, so the first row shows as selected until
      * singleChoose is called.
      */
@@ -36,6 +43,22 @@
     public void singleChoose(int pos) {
         this.lastClickPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one field of a row. A missing value, or one that is only whitespace, gives an
+     * empty string, so the row never shows the text "null". Any other value is shown as
+     * String.valueOf gives it, which is the same text that concatenation produced before.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -85,10 +108,16 @@
 
 
             Glide.with(m_Activity).load(mBean.getIcon()).into(ivHeader);
-            // Appending an empty string turns a null name into the text "null" rather than passing
-            // null.
-            tvName.setText(mBean.getName() + "");
-            tvMoney.setText(mBean.getMoney() + "巴克币");
+            // Both fields are set on every bind, even when empty, because a recycled holder keeps
+            // the text of the row it showed last. A missing name or price leaves its field empty,
+            // and the unit is only appended when there is a price to attach it to.
+            tvName.setText(textOf(mBean.getName()));
+            String money = textOf(mBean.getMoney());
+            if (TextUtils.isEmpty(money)) {
+                tvMoney.setText("");
+            } else {
+                tvMoney.setText(money + MONEY_UNIT);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
